Every log writer lets its file grow to the same fixed 256 MiB before starting over. That is a lot of device storage for a small or chatty log, and callers cannot ask for less. Let whoever creates a writer choose the size limit for that writer, and refuse a limit that is zero or negative. Writers created with only a name must keep today's limit.

The background task in `writeLine` reads the file's size and deletes the file when it exists and is larger than 268435456 bytes, then appends the line. That number is a literal in the condition. `MAX_FILE_SIZE` holds the same value, but the condition does not refer to it, so the limit is spelled out twice and neither spelling can be influenced from outside. The constructor takes only a file name. A caller who wants a log that stays around one megabyte has no way to say so.

The limit belongs to the writer in the same way the name does: it is chosen once and then holds for the writer's lifetime. I therefore make it a final field set by a second constructor that takes the name and the limit. A limit passed to `writeLine` would let two calls on one writer disagree about when to discard the file, and a static setter would change every writer at once. The one-argument constructor delegates with the default, so `newLogger` in `LogUtil`, which passes just a path, still compiles and gets the same 256 MiB. The name fallback stays in one place, because both constructors run through it. I rename the private constant to `DEFAULT_MAX_FILE_SIZE`, since it stops being the limit for every writer.

Zero and negative limits need a decision. With a limit of 0, any file that already holds something would be deleted before each append, leaving only the latest line, which is hardly what anyone means by a log. I reject such values in the constructor with an `IllegalArgumentException` that includes the value. Failing there puts the error at the caller's own line, not inside a background task. The name-only constructor always passes a positive default and so never triggers it.

The comparison stays strictly greater-than, and it still happens before the append. The limit is thus a threshold for starting over and not a hard cap: a file exactly at the limit is kept and grows by one more line. Take a writer created with 1048576 and an existing file of 1048577 bytes. Under the present condition there is no such writer, and that file is simply appended to, because it is far below 268435456. Under the new one it is deleted and the line starts a fresh file, while a file of 1048576 bytes is still appended to. For a name-only writer, 268435457 bytes still leads to deletion and 268435456 does not. Two writers sharing a name but not a limit would in effect follow the smaller one, which I accept.

The comments on the constant and beside the check describe one universal limit, so they have to speak of the default instead. A test should pin the boundary for a small custom limit, at the limit and one byte over, and check that 0 and -1 are rejected. It should also confirm that a name-only writer does not discard a file just over that small limit. The writes run in the background, so such a test probably has to wait for the task to finish before looking at the file.

@@ -19,15 +19,19 @@
 
 public class LogFileWriter {
     /**
-     * 268435456 bytes is 256 MiB (256 × 1024 × 1024), the size past which the file is deleted
-     * before the next append.
+     * 268435456 bytes is 256 MiB (256 × 1024 × 1024), the size limit of a writer that is created
+     * without one of its own.
      */
-    private static final long MAX_FILE_SIZE = 268435456L;
+    private static final long DEFAULT_MAX_FILE_SIZE = 268435456L;
     private static final String LOG_FILE_NAME;
     /**
      * Set once in the constructor and fixed for the writer's lifetime.
      */
     private final String fileName;
+    /**
+     * The size in bytes past which the file is deleted before the next append.
+     */
+    private final long maxFileSize;
 
     static {
         LOG_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -37,6 +41,19 @@
      * A null or empty name falls back to a default name built by StringDecoder.
      */
     public LogFileWriter(@Nullable String fileName) {
+        this(fileName, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Takes the size limit in bytes as well, which must be positive. The limit is checked before
+     * each append, so the file can end up larger than it by the last line written. A null or empty
+     * name falls back to the default name here too.
+     */
+    public LogFileWriter(@Nullable String fileName, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
@@ -76,11 +93,12 @@
                     return null;
                 }
                 File file = new File(FileUtils2.getAppFilesDir(application, StringDecoder.decode(new byte[]{}, new byte[]{})), LogFileWriter.getFileName(LogFileWriter.this));
-                // Example: a 268435457-byte file is deleted, so this line starts a new file, while
-                // a file of exactly 268435456 bytes is kept and appended to.
+                // Example: with the default limit a 268435457-byte file is deleted, so this line
+                // starts a new file, while a file of exactly 268435456 bytes is kept and appended
+                // to.
                 long fileSize = FileUtils2.getFileSize(file);
-                // Start over once the log grows past the size limit
-                if (file.exists() && fileSize > 268435456L) {
+                // Start over once the log grows past this writer's size limit
+                if (file.exists() && fileSize > LogFileWriter.this.maxFileSize) {
                     FileUtils2.deleteFilePath(file.getPath());
                 }
                 // The true flag appends instead of overwriting, and the added newline keeps one
